A stored download task holds its file size, received size, range support flag, thread count and pieces, but only as raw numbers. Anyone who wants to show progress or decide whether to continue an interrupted download has to combine them, and has to remember that a missing size or missing pieces spoil the answer. The task record should itself say how far the download has got, how much is left, whether all bytes are in and whether it can be continued. An unknown size must be distinguishable from zero progress. Stored data and existing accessors must behave as today.

The record is a thin view at the moment. setFileSize puts a long under tag 5, getFileSize reads it back, getCurrentSize reads tag 15, and getRangeSupport returns whatever int sits at tag 14. Each accessor is correct alone, but none of them relates one number to another, and progress and resumability are both relations between these numbers.

That leaves the meaning of the numbers with whoever reads them. DownloadTaskManager already writes getRangeSupport() == 1 to turn the flag into a boolean, and it fetches the file size and the current size separately. Any further reader has to repeat the comparison with 1, guard the division against a zero size, and decide what to do when the pieces do not match the thread count. I want those rules written down once, next to the fields they interpret.

The first rule is what counts as a known size. A task that has not learned its size probably holds zero there, and some code may store a negative number. I treat every value of zero or less as not known, and hasFileSize answers exactly that. All the other size answers go through it, so there is one place to change if the convention turns out to be different.

Next come the answers themselves. getProgressPercent and getRemainingSize each need a result for an unknown size. Returning zero would be wrong in both cases: zero percent looks like a download that has not started, and zero remaining looks like one that is finished. Both return -1 through a named public constant, so a caller can test for it without a bare number. An exception would be heavy for a state that is ordinary early in a download.

Take a file size of 3000 and a current size of 1000. Today a reader gets 3000 and 1000 from two getters and nothing more. With the new methods getProgressPercent gives 33, because the integer division drops the fraction, and getRemainingSize gives 2000. With a file size of 0 and a current size of 500, the getters still give 0 and 500, while both new answers are -1, and isFullyReceived is false.

Rounding down is deliberate. With 999 of 1000 bytes the result is 99, and 100 appears only when isFullyReceived is true. Rounding to the nearest number would show a complete download while a byte is still missing. Multiplying by 100 before dividing keeps the arithmetic in longs, and it would overflow only with more than about 92 petabytes received, which I accept.

Inconsistent records need a defined answer too. If the current size is above the file size, say 1200 against 1000, I report 100 percent and nothing remaining instead of 120 percent and a negative remainder. If the current size is negative, a small private helper counts it as zero. The raw getCurrentSize keeps returning the stored value, because a caller may want to see exactly what was saved.

isFullyReceived looks at sizes only. I keep taskState out of it on purpose: nothing in the lines I am working on says what its values mean, and guessing at them would be worse than leaving the question to the caller. The comment on the method says this, so nobody takes it for proof that the task has reached its final state.

Resuming needs more than sizes. A server that does not honour ranges sends the file from the start, so isRangeSupported has to be true, and only the value 1 counts, matching the comparison DownloadTaskManager makes. There must also be something received already, and something still missing. An unknown size does not prevent resuming, since a range request can start at an offset without naming the end.

The pieces are the subtle part. When several threads share a download, the total in currentSize does not say which parts of the file are present, so the per-thread records are needed to continue. hasAllThreadItems therefore requires at least as many records at tag 25 as the number at tag 24 once that number is above one. With one thread or none recorded, the total is itself the offset and the pieces are not needed. That threadcount means the threads actually used, and not only a configured limit, is probably so, but it should be checked against the code that writes it.

For example, take the 3000 and 1000 record with range support 1 and a thread count of 3. With three pieces stored, canResume is true. With only two it is false, because the third thread's position is lost. More pieces than threads is accepted, since a download may be split more finely than the number of threads working on it.

I considered computing these values in the setters and storing them under new tags. That would change the saved record and would go stale whenever one setter ran after another. Computing on each call costs a few lookups and always agrees with the stored fields. I also considered changing getRangeSupport to return a boolean, but that breaks the existing comparison with 1, so the boolean answer gets its own name.

To count pieces I add getThreadItemCount, which reads the count at tag 25 without wrapping each node. getThreadItems uses it for its loop bound, so the list and the completeness check cannot disagree about where the pieces live. Its result stays the same, a new list with one ThreadItemMsg per node. The comments on setFileSize, setThreadItems and setRangeSupport gain the conventions, since that is where a writer of these values will look.

A test should fix the boundaries: file sizes of -1, 0 and 1, current sizes just below, equal to and above the file size, and a negative current size. For resuming it should flip one condition at a time from a resumable record, including a range value of 2, and thread counts of 0, 1 and 3 with too few pieces. It should also check that calling the new methods leaves every existing getter returning what it did before.

@@ -3,12 +3,30 @@
  * sizes, state, error codes and per-thread pieces. Each setter writes its value under a fixed tag
  * together with a field name, and the matching getter reads that same tag. Pieces are stored as
  * repeated ThreadItemMsg records.
+ *
+ * On top of the stored fields the record answers how far the download has got and whether it can
+ * be continued. These answers are worked out from the fields on every call and are never stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class DownloadTaskMsg extends BaseRecord {
+
+    /**
+     * Returned by getProgressPercent when the file size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingSize when the file size is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
+     * The only value of rangeSupport that means the server honours range requests.
+     */
+    private static final int RANGE_SUPPORTED = 1;
     
     public DownloadTaskMsg() {
         this(null);
@@ -37,7 +55,8 @@
 
     /**
      * This size, currentSize at tag 15 and createTaskTime at tag 17 are stored as longs;
-     * getFileSize reads tag 5 back.
+     * getFileSize reads tag 5 back. A value of zero or less counts as a size that is not known,
+     * and hasFileSize is false for it.
      */
     public final void setFileSize(long value) {
         putLong( 5, "fileSize", value);
@@ -50,6 +69,9 @@
     /**
      * Writes one ThreadItemMsg under tag 25. getThreadItems reads the item count at that tag and
      * rewraps every item, so both must use the same tag.
+     *
+     * A task with more than one thread needs one item per thread to be continued later, see
+     * hasAllThreadItems.
      */
     public final void setThreadItems(ThreadItemMsg value) {
         putRecord( 25, "threaditems", value);
@@ -80,6 +102,10 @@
         return getInt(3);
     }
 
+    /**
+     * 1 means that the server honours range requests. isRangeSupported takes every other value as
+     * no support.
+     */
     public final void setRangeSupport(int value) {
         putInt(14, "rangeSupport", value);
     }
@@ -96,6 +122,14 @@
         return getLong(5);
     }
 
+    /**
+     * Tells whether the stored file size is usable. While it is not, there is no percentage and no
+     * remaining size, and the task never counts as fully received.
+     */
+    public final boolean hasFileSize() {
+        return getFileSize() > 0;
+    }
+
     public final void setErrCodeHandle(int value) {
         putInt(18, "errCodeHandle", value);
     }
@@ -192,11 +226,69 @@
     }
 
 
+    /**
+     * The yes or no reading of getRangeSupport.
+     */
+    public final boolean isRangeSupported() {
+        return getRangeSupport() == RANGE_SUPPORTED;
+    }
+
+
     public final long getCurrentSize() {
         return getLong(15);
     }
 
 
+    /**
+     * The current size for use in calculations: a negative stored value counts as nothing
+     * received. getCurrentSize still returns the value as it was stored.
+     */
+    private long getReceivedSize() {
+        long currentSize = getCurrentSize();
+        return currentSize > 0 ? currentSize : 0;
+    }
+
+
+    /**
+     * Tells whether at least as many bytes have arrived as the file has. Only the two sizes are
+     * compared. The task state is not looked at, so this does not say that the task has been
+     * closed as finished.
+     */
+    public final boolean isFullyReceived() {
+        return hasFileSize() && getReceivedSize() >= getFileSize();
+    }
+
+
+    /**
+     * Returns the number of bytes still missing, or REMAINING_UNKNOWN without a known file size.
+     * The result is 0, never negative, when more bytes were counted than the file has.
+     */
+    public final long getRemainingSize() {
+        if (!hasFileSize()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (isFullyReceived()) {
+            return 0;
+        }
+        return getFileSize() - getReceivedSize();
+    }
+
+
+    /**
+     * Returns the progress from 0 to 100, or PROGRESS_UNKNOWN without a known file size. The
+     * value is rounded down, so 100 is returned only when isFullyReceived is true.
+     */
+    public final int getProgressPercent() {
+        if (!hasFileSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (isFullyReceived()) {
+            return 100;
+        }
+        return (int) (getReceivedSize() * 100 / getFileSize());
+    }
+
+
     public final long getCreateTaskTime() {
         return getLong(17);
     }
@@ -219,6 +311,21 @@
 
     public final int getThreadCount() {
         return getInt(24);
+    }
+
+
+    /**
+     * Tells whether the stored pieces are enough to continue the download. With several threads
+     * the current size alone does not say which parts of the file are present, so there must be
+     * at least one piece per thread. With a thread count of one or less the current size is the
+     * offset to continue from, and no piece is needed.
+     */
+    public final boolean hasAllThreadItems() {
+        int threadCount = getThreadCount();
+        if (threadCount <= 1) {
+            return true;
+        }
+        return getThreadItemCount() >= threadCount;
     }
 
 
@@ -226,7 +333,7 @@
         // Returns a new list on each call, and an empty tag gives an empty list. Each item is cast
         // to NodeRecord before it is wrapped, so tag 25 must hold only nodes.
         ArrayList values = new ArrayList();
-        int size = getCount(25);
+        int size = getThreadItemCount();
         for (int i = 0; i < size; i++) {
             NodeRecord value = (NodeRecord) getItem(25, i);
             values.add(new ThreadItemMsg(value));
@@ -234,6 +341,14 @@
         return values;
     }
 
+    /**
+     * Returns the number of pieces stored under tag 25 without wrapping them. This is the size of
+     * the list that getThreadItems returns.
+     */
+    public final int getThreadItemCount() {
+        return getCount(25);
+    }
+
     public final int getReadMark() {
         return getInt(26);
     }
@@ -259,4 +374,21 @@
     }
 
 
+    /**
+     * Tells whether the download can go on from where it stopped instead of starting again. The
+     * server must honour ranges, some but not all of the file must be there, and the pieces must
+     * be complete. A file size that is not known does not rule it out, because a range request
+     * can leave the end open.
+     */
+    public final boolean canResume() {
+        if (!isRangeSupported()) {
+            return false;
+        }
+        if (getReceivedSize() == 0 || isFullyReceived()) {
+            return false;
+        }
+        return hasAllThreadItems();
+    }
+
+
 }
